Booked-gift reminders are fragile. If a reminder is still firing when the same gift is booked again, the firing reminder cancels the new one, so the newer reminder never arrives. A cancel that races with a firing reminder still posts the notification and leaves the gift at status 0. If posting a notification throws, the shared timer thread dies, every other pending reminder is lost, and the next booking fails with an exception. Firing should only act for the reminder that is still current. It should not flip the status to 3 and back. A failed post should be logged without taking down the other reminders.

Today each booked gift gets an anonymous TimerTask on one static Timer, and the task is stored in countDownTasks under the gift id. When the task runs, it builds the notification, sets the status to 0, posts the notification, and calls cancelCountDown to clear its map entry. It then sets the status to 0 again, broadcasts "gift_status_change" and calls cancel() on itself. The map and its two public methods are synchronized on the class. The run method is not, apart from the nested call to cancelCountDown.

The first weakness is how the task clears its entry. cancelCountDown does not remove "this task". It removes whatever task is mapped to the gift's id, and it cancels that task too. Take gift id "42". The first reminder is already running on the timer thread, and the user books it again through GiftDetailActivity or GiftAdapter. startCountDown schedules a second task and puts it in the map. old.cancel() on the running first task changes nothing. When the first task reaches cancelCountDown, it finds the second task in the map, cancels it and removes it. The result is that the newest reminder never fires, which is exactly what the comment in startCountDown promises will not happen.

The second weakness is the status detour. cancelCountDown sets the status to 3 before the task puts it back to 0. The comment admits this. Anything reading the shared GiftListItemInfo on the UI thread in between sees a gift that looks cancelled. There is a related race with a real cancel. If cancelCountDown runs from a caller just before the firing task reaches its own call, the caller sets status 3. The task then finds no entry and does nothing in cancelCountDown, but it still posts the notification and sets the status to 0. The user's cancel is silently undone.

The third weakness is the shared Timer itself. java.util.Timer ends its thread when a task throws. A RuntimeException anywhere in run therefore kills every reminder still queued on that timer. Examples are a failed resource lookup, a failed RemoteViews construction, or a null notification manager. After that, timer.schedule throws IllegalStateException, and that exception surfaces in the callers' startCountDown calls. One broken notification takes the whole feature down until the process restarts.

My plan is to split what run does into two parts. The first part is claiming the reminder. It moves into a new private static synchronized method, finishCountDown(task, info). That method returns false unless countDownTasks still maps the gift id to exactly that task. When it matches, it removes the entry and sets the status to 0. Because it locks on the class like startCountDown and cancelCountDown, it is decided atomically against both of them. A task that has been replaced or cancelled returns early and posts nothing. The status goes straight to 0 and never passes through 3. It is set before the Intent is built, so the "extras_gift" extra still carries status 0, as it does today.

The second part is presentation. The notification construction moves unchanged into a private showNotification method. I also drop the meaningless self-assignment of contentView there. In run, showNotification and the broadcast sit inside a try that catches RuntimeException and logs it through LogUtil.log. That keeps the timer thread alive for every other gift. I catch RuntimeException and not Throwable because swallowing Errors on a background thread hides real trouble. The trailing cancel() goes away, since a one-shot task that has already run has nothing left to cancel.

I considered a cheaper fix: keep calling cancelCountDown from the task and only guard it with a comparison. That would still set status 3 as a side effect, and cancelCountDown would still cancel a task it does not own. A dedicated claim method keeps cancelCountDown with one meaning, an explicit cancel by the user. I also considered wrapping the body of run in a synchronized block on the class. But holding the class lock while talking to NotificationManager and sending a broadcast would block UI-thread callers of startCountDown for no reason. Only the map check and the status update need the lock.

For the timer, catching exceptions covers the common case. An Error can still end the thread, though. So startCountDown catches IllegalStateException from timer.schedule, replaces the static timer with a new Timer and schedules again. The task is always freshly created at that point, so the exception cannot mean the task was already scheduled or cancelled. It can only mean the timer is unusable. The field is already non-final, so nothing outside changes. Any tasks that were queued on a timer killed by an Error stay lost. With the new catch in run, that now needs an Error rather than any ordinary exception.

Lock ordering still holds for reminders whose time has already passed. A start timestamp of 1000000 still fires at 999700000 ms, which is in the past, so the task may run immediately. It will block in finishCountDown until startCountDown, which holds the class lock, has put it in the map. It then finds itself mapped and proceeds. Without the put, it would wrongly skip, so that order matters. startCountDown still schedules first and maps second, and it still cancels the previous task afterwards.

Back to the example of gift "42" booked again while the first reminder fires. Under the new code the outcome depends on who takes the lock first, and both outcomes are sane. If finishCountDown wins, it removes the first task's entry and sets status 0. The first notification is posted, startCountDown then finds no old task, and the second reminder fires at its own time. If startCountDown wins, the map holds the second task, the first task's claim fails, and only the second reminder fires. In the cancel race, a cancelCountDown that takes the lock first leaves status 3 and no notification. Before, the result was status 0 plus a notification.

Callers keep both public signatures and their behaviour for the normal path. What they can notice is that a status of 3 no longer flashes while a reminder fires. A reminder that was superseded or cancelled mid-fire no longer posts or resets the status. startCountDown no longer throws after a task has crashed the timer. The class header, the field comments and the comment in cancelCountDown describe the old flow, so I update them alongside the code.

A test should pin down a few things. Calling the task's run after a second startCountDown for the same id must leave the second task in the map and uncancelled. Calling run after cancelCountDown must leave status 3 and post nothing. A normal run must leave status 0 and an empty map entry. A task whose notification code throws must not prevent a later scheduled task on the same timer from running.

@@ -1,10 +1,12 @@
 /*
  * Schedules a one-shot reminder for each booked gift on a single shared Timer and keeps the
- * pending task in a map keyed by gift id. When a task fires, it posts a notification that opens
- * GiftDetailActivity with the gift, sets the gift's status to 0, drops its own map entry through
- * cancelCountDown and broadcasts "gift_status_change". cancelCountDown removes a pending task and
- * sets the status to 3. Both methods are synchronized on the class, so callers and the timer
- * thread never change the map at the same time.
+ * pending task in a map keyed by gift id. When a task fires, it first checks under the class lock
+ * that it is still the task mapped to its gift id; a task that was replaced or cancelled in the
+ * meantime does nothing. Otherwise it drops its own map entry, sets the gift's status to 0, posts
+ * a notification that opens GiftDetailActivity with the gift and broadcasts "gift_status_change".
+ * A failure while posting is logged and does not stop the shared timer. cancelCountDown removes a
+ * pending task and sets the status to 3. Map changes always happen under the class lock, so
+ * callers and the timer thread never change the map at the same time.
  */
 package com.jalvaza.lewan.lib.common.util;
 
@@ -29,11 +31,13 @@
 
     /**
      * Holds at most one pending task per gift id, because starting again for the same id cancels
-     * the earlier task.
+     * the earlier task. A firing task only acts while it is still the value stored here for its
+     * gift id.
      */
     private static HashMap<String, TimerTask> countDownTasks = new HashMap<String, TimerTask>();
     /**
      * One background thread runs every task in turn, so a slow task delays the reminders after it.
+     * If that thread has died, the next startCountDown replaces it with a fresh Timer.
      */
     private static Timer timer = new Timer();
 
@@ -48,47 +52,33 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.log(TAG, "Notification");
-
-                //声明notificationManager
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                //新建状态栏通知
-                Notification notification = new Notification();
-                //设置通知在状态栏显示的图标
-                notification.icon = R.drawable.launcher_icon;
-                //通知时在状态栏显示的内容
-                notification.tickerText = context.getResources().getString(R.string.gift_booked_gift_can_receive);
-                //通知的时间
-                notification.when = System.currentTimeMillis();
-                //通知类型
-                notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除的通知
-                notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_booked_gift);
-                //更新礼包状态
-                giftListItemInfo.setCard_status(0);
-                Intent intent = new Intent(context, GiftDetailActivity.class);
-                intent.putExtra("extras_gift", giftListItemInfo);
-                // The request code is taken from the gift id, so each gift keeps its own
-                // PendingIntent carrying that gift's extras.
-                notification.contentIntent = PendingIntent.getActivity(context, giftListItemInfo.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.contentView = notification.contentView;
-                //显示通知
-                notificationManager.notify(giftListItemInfo.getId().hashCode(), notification);
-
-                // This removes the task's map entry but also sets the status to 3, which is why
-                // the status is set back to 0 right after.
-                cancelCountDown(context, giftListItemInfo);
-                //更新礼包状态
-                giftListItemInfo.setCard_status(0);
-                //通知礼包中心刷新
-                context.sendBroadcast(new Intent("gift_status_change"));
-                cancel();
+                // 已被新的倒计时替换或已被取消，不再提醒
+                if (!finishCountDown(this, giftListItemInfo)) {
+                    LogUtil.log(TAG, "Notification skipped");
+                    return;
+                }
+                try {
+                    showNotification(context, giftListItemInfo);
+                    //通知礼包中心刷新
+                    context.sendBroadcast(new Intent("gift_status_change"));
+                } catch (RuntimeException e) {
+                    // 不让异常结束共享的 Timer 线程
+                    LogUtil.log(TAG, "Notification failed: " + e);
+                }
             }
         };
         // The start timestamp is treated as seconds, and the task fires 300 s (five minutes)
         // earlier: a start of 1000000 fires at 999700000 ms. A time already in the past runs the
         // task at once.
-        timer.schedule(task, new Date((giftListItemInfo.getStart_timestamp() - 300L) * 1000L));
+        Date when = new Date((giftListItemInfo.getStart_timestamp() - 300L) * 1000L);
+        try {
+            timer.schedule(task, when);
+        } catch (IllegalStateException e) {
+            // The task is new, so this means the shared timer's thread has died: replace it.
+            LogUtil.log(TAG, "Timer stopped, recreating");
+            timer = new Timer();
+            timer.schedule(task, when);
+        }
         // The earlier task for the same gift is cancelled only after the new one is scheduled, so
         // only the newest reminder fires.
         TimerTask old = countDownTasks.put(giftListItemInfo.getId(), task);
@@ -105,7 +95,7 @@
      */
     public static synchronized void cancelCountDown(Context context, GiftListItemInfo giftListItemInfo) {
         // Does nothing when no task is pending for this id, and in that case the status is left
-        // unchanged.
+        // unchanged. A task that is about to fire then finds its entry gone and does not notify.
         if (countDownTasks.containsKey(giftListItemInfo.getId())) {
             //更新礼包状态
             giftListItemInfo.setCard_status(3);
@@ -113,4 +103,45 @@
             countDownTasks.remove(giftListItemInfo.getId());
         }
     }
+
+    /**
+     * 倒计时结束：仅当任务仍是该礼包当前的倒计时时，移除记录并更新状态
+     */
+    private static synchronized boolean finishCountDown(TimerTask task, GiftListItemInfo giftListItemInfo) {
+        if (countDownTasks.get(giftListItemInfo.getId()) != task) {
+            return false;
+        }
+        countDownTasks.remove(giftListItemInfo.getId());
+        //更新礼包状态
+        giftListItemInfo.setCard_status(0);
+        return true;
+    }
+
+    /**
+     * 显示可领取通知
+     */
+    private static void showNotification(Context context, GiftListItemInfo giftListItemInfo) {
+        LogUtil.log(TAG, "Notification");
+
+        //声明notificationManager
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        //新建状态栏通知
+        Notification notification = new Notification();
+        //设置通知在状态栏显示的图标
+        notification.icon = R.drawable.launcher_icon;
+        //通知时在状态栏显示的内容
+        notification.tickerText = context.getResources().getString(R.string.gift_booked_gift_can_receive);
+        //通知的时间
+        notification.when = System.currentTimeMillis();
+        //通知类型
+        notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除的通知
+        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_booked_gift);
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra("extras_gift", giftListItemInfo);
+        // The request code is taken from the gift id, so each gift keeps its own
+        // PendingIntent carrying that gift's extras.
+        notification.contentIntent = PendingIntent.getActivity(context, giftListItemInfo.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //显示通知
+        notificationManager.notify(giftListItemInfo.getId().hashCode(), notification);
+    }
 }
